In the outlet list, the last-visit time always appears as a full date, so users must work out for themselves which outlets were visited very recently. Show visits made today or yesterday as 今天 or 昨天 followed by the time. Older visits and the not-visited label stay unchanged.

For any nonzero recent_visit_timestamp, the row formats the value with "yyyy-MM-dd HH:mm" and puts it in tvTime, however recent the visit is. A visit from this morning therefore looks just like one from last year until the reader compares digits. The zero case already has its own wording, 未拜访, so the column is not purely a date and can carry a short word where that says more.

I want the day words to be judged against nowCalendar rather than the phone's clock. As its name suggests, it is the adapter's idea of the present, and it probably comes from the server, so a wrongly set phone would not mislabel rows. I compare calendar days, not elapsed hours: a visit at 23:50 is yesterday's ten minutes into the next day, although far less than 24 hours have passed. Comparing days as text from TimeUtil.TimeMillisToTime means the label and the displayed hour come from the same formatter and cannot disagree about the time zone.

Suppose now is 2024-03-01 08:00. A visit at 2024-02-29 17:30 currently reads "2024-02-29 17:30" and will read "昨天 17:30"; stepping back with Calendar.add handles the month boundary. A visit at 2024-02-28 17:30 matches neither day and keeps its full date. The step back has to happen on a clone, because nowCalendar is a shared field and moving it would shift the reference day for every later row.

The present moment is only as fresh as nowCalendar, so a list left open past midnight may keep yesterday's wording until the adapter is rebuilt; I accept that for a list label. TaskPoiListActivity builds the adapter from itself and its list, and that call needs no change. A test should pin a visit on the same day, one late on the previous day, one two days back, the month boundary above, and a zero timestamp still giving 未拜访. It should also bind two rows in succession, to show that the reference day does not drift.

@@ -148,10 +148,27 @@
         if(taskPoi.recent_visit_timestamp==0){
             holder.tvTime.setText("未拜访");
         }else {
-            String time = TimeUtil.TimeMillisToTime(taskPoi.recent_visit_timestamp,"yyyy-MM-dd HH:mm");
-            holder.tvTime.setText(time);
+            holder.tvTime.setText(formatVisitTime(taskPoi.recent_visit_timestamp));
         }
         return convertView;
+    }
+
+    /**
+     * Names the day for visits on the day of nowCalendar or the day before; older visits get the
+     * full date.
+     */
+    private String formatVisitTime(long timestamp){
+        String visitDay = TimeUtil.TimeMillisToTime(timestamp,"yyyy-MM-dd");
+        // Work on a copy, since nowCalendar is shared by all rows.
+        Calendar day = (Calendar) nowCalendar.clone();
+        if(visitDay.equals(TimeUtil.TimeMillisToTime(day.getTimeInMillis(),"yyyy-MM-dd"))){
+            return "今天 "+TimeUtil.TimeMillisToTime(timestamp,"HH:mm");
+        }
+        day.add(Calendar.DAY_OF_MONTH,-1);
+        if(visitDay.equals(TimeUtil.TimeMillisToTime(day.getTimeInMillis(),"yyyy-MM-dd"))){
+            return "昨天 "+TimeUtil.TimeMillisToTime(timestamp,"HH:mm");
+        }
+        return TimeUtil.TimeMillisToTime(timestamp,"yyyy-MM-dd HH:mm");
     }
 
     private class ViewHolder{
